When a card is already in the Samsung wallet but can still be added to the Google one, the wallet button shows only the Samsung "added" marker, so the user gets no way to add the card to Google from there. Screens that exist to get cards into wallets should be able to ask for the remaining add action instead. Screens that do not ask must look the same as today.

The composable draws at most one button, and Samsung states take precedence over Google ones. The first branch of the `when` tests only `samsungWalletStatus.value == WalletDataEntities.ADDED`, so the Google status is never consulted once the Samsung status is `ADDED`. The comment above the `when` spells out the result: with Samsung `ADDED` and Google `VISIBLE`, only the Samsung added marker appears. That marker is informational, and it takes the place of an action the user could still perform.

The opposite combination does not have this problem. With Samsung `VISIBLE` and Google `ADDED`, Samsung precedence already leads to the Samsung add button. So the gap is a single pair of statuses, and I do not need a general way to reorder wallets. A parameter naming a preferred wallet would also change which button wins when both are `VISIBLE` or both are `ADDED`, which is more than the need calls for. Drawing both buttons would break the one-button rule and raise layout questions for every screen that hosts this composable.

I add a Boolean parameter, `preferAddableWallet`, at the end of the parameter list with a default of `false`, so calls that pass only the view model and the card still compile and keep their result. Inside the card check, a local value `yieldToGoogleAdd` is true only when the option is set and the Google status is `VISIBLE`. The Samsung `ADDED` branch then also requires that value to be false. When the branch is skipped, evaluation falls through to the later branches, where the Google `VISIBLE` case should draw its add button with its usual click handling. Guarding the first branch avoids a second copy of that button call.

Take Samsung `ADDED` with Google `VISIBLE`. The present condition is true, so the Samsung marker is drawn. With the option on, `yieldToGoogleAdd` is true, the first condition is false, and the Google add button should follow. With the option off, `yieldToGoogleAdd` is false and the marker is drawn as before. For Samsung `ADDED` with Google `ADDED`, the value is false even with the option on, so the Samsung marker stays. The same holds while the Google status is still null: the marker can appear first and give way once `VISIBLE` arrives. I accept that swap, because holding back the marker would leave an empty space whenever the Google status never arrives.

The header comment and the comment above the `when` both state the precedence as absolute, so both have to mention the exception. A Compose UI test should pin Samsung `ADDED` with Google `VISIBLE` under both values of the option, since that is the only pair whose result may differ. It should also check, with the option on, that Samsung `ADDED` with Google `ADDED` or null still gives the Samsung marker, and that Samsung `VISIBLE` with Google `VISIBLE` still gives the Samsung add button.

@@ -2,8 +2,9 @@
  * Composable that shows at most one wallet button for a credit card, chosen from wallet statuses
  * held in the view model's LiveData. While the screen is resumed, it asks the view model to
  * refresh the button state for the card's account number. It skips this when maintenance data is
- * present. Samsung states take precedence over Google ones. Clicks pass the card and wallet type
- * to checkWalletInfo.
+ * present. Samsung states take precedence over Google ones, except that preferAddableWallet lets a
+ * Google wallet that can still be added win over a Samsung wallet that already holds the card.
+ * Clicks pass the card and wallet type to checkWalletInfo.
  */
 package com.sc.feature_portfolio.wallets.ui
 
@@ -25,6 +26,9 @@
 fun AddWalletButton(
     addWalletViewModel: AddWalletViewModel,
     creditCardEntity: CreditCardEntity?,
+    // When true, an add button is preferred to an added marker: a card that is already in the
+    // Samsung wallet but can still be added to the Google one gets the Google add button.
+    preferAddableWallet: Boolean = false,
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the view model and lifecycle, so the effect restarts if either changes.
@@ -61,10 +65,16 @@
                 creditCardEntity.cardNetwork == CreditCardEntity.CardType.MASTER
             )
     ) {
+        // Only the Samsung added marker has to give way. The opposite case, Samsung VISIBLE with
+        // Google ADDED, already ends in an add button because Samsung states are checked first.
+        val yieldToGoogleAdd = preferAddableWallet &&
+            googleWalletStatus.value == WalletDataEntities.VISIBLE
+
         // Branch order decides the result. With Samsung ADDED and Google VISIBLE, only the Samsung
-        // added marker appears. With neither status ADDED or VISIBLE, nothing is rendered.
+        // added marker appears, or only the Google add button if preferAddableWallet is set. With
+        // neither status ADDED or VISIBLE, nothing is rendered.
         when {
-            samsungWalletStatus.value == WalletDataEntities.ADDED -> {
+            samsungWalletStatus.value == WalletDataEntities.ADDED && !yieldToGoogleAdd -> {
                 AddedWalletButton(
                     walletType = WalletType.SAMSUNG_PAY
                 )
